Some rows in the antispam rule list do not say which rule they stand for. A group rule has an empty label when its group is unknown, and stays that way if the contact groups arrive after the row is drawn. Rules with no name or an unrecognised type are blank too. Users switch and delete rules from this list, so each row needs a label. Group rows on screen should follow the latest groups, unnamed number rules should lead with their first number, blank numbers should be left out, and anything else should read as unknown.

The label of a rule row is chosen once, inside bindEntity, and the choice can end with nothing. Both typeText and flashText start as null, and the comment above the switch says outright that an unknown group, or any type outside the known ones, leaves the label null. That null then goes straight to the topLabel view. The second line is shown only when its text is not blank, so such a row has only its coloured icon to tell it from the others.

Group rules suffer most, because their label depends on data that arrives separately. The contactGroupsById map is empty until setContactGroups runs, and setContactGroups does nothing except rebuild that map. A row bound before then finds no group, and nothing revisits it afterwards. Whether the user sees a proper label therefore depends on the order in which rules and groups reach this class.

Take a rule of type 5 with group id 7, bound while the map is empty. The lookup returns null, typeText and flashText both stay null, and the row is blank. If setContactGroups then receives a group with id 7, the map is correct but the row is still blank until the list happens to bind it again. What I want is a general label at first, then the group's title, count and account as soon as the groups come in.

To do that I need to know which rows currently show which rule. I keep a map from row view to the rule last bound to it, written at the start of bindEntity. A reused row overwrites its former entry, so the map never pairs a row with a rule it has stopped showing because of a later bind. When the groups change, I go through the map and fill in the labels again for the rows whose rule is of the group type.

The other route would be to have the list bind everything again. The page that uses this class already passes items through getAdapter() with setItems, so it could be told to do so after every group change. That puts a labelling concern of this class on its caller, and it resets more than the two texts that depend on the groups. Refreshing only the affected rows keeps the remedy next to the cause, and the caller's existing calls need no change.

Holding on to row views needs some care. A WeakHashMap lets a row that the list has dropped be collected, and its values are rules, which probably hold no reference to a view. I also clear the map in bindViews, just before the new DataListView is made, since rows from an earlier view tree have no further use. Iterating over the map while filling in labels is safe, because the label code never writes to it.

The refresh calls for splitting bindEntity. Recording the row, choosing the icon and mirroring belong to a real bind and stay there, while the two texts move into a private bindLabels that both paths share. The order within a bind stays as it is today: icon, then texts, then RtlMirror.mirrorView. I leave mirroring out of the refresh, because the row has already been through it and only its texts are changing.

For rows that still have no label after the switch, I want one fallback in one place, not an else branch in the group case and another under default. A single isBlank check on typeText covers a missing group, an unrecognised type and a rule with neither name nor numbers. For the wording I use the platform's own android.R.string.unknownName, which is already translated, through the same ResourceText.getString call the fixed labels use. A new string in the app's resources would need its own translations for no clear gain.

Number rules deserve better than the general label, because they carry something that identifies them. Today a type 3 rule takes its name as the label and its joined numbers as the second line. With a blank name and the numbers 111, 222 and 333, the top label is blank and the second line reads 111; 222; 333. With the change the top label reads 111 and the second line reads 222; 333. No number is lost or repeated, and the label stays short even when a rule holds many numbers.

If that unnamed rule has just 111, the number moves up and the remaining list is empty. formatPhoneNumbers gives an empty string for an empty list, and the second line is hidden for blank text, so the row becomes a single clear line. A rule that does have a name keeps it as the label, with all its non-blank numbers underneath as before.

Taking the first number as a label raises the question of blank entries, since a blank first entry would bring the problem straight back. I therefore gather the numbers into a fresh list and skip the blank ones. This is also visible for named rules: the entries 111 and an empty string give 111 followed by a dangling separator today, and just 111 afterwards. The fresh list matters for another reason too, because removing the first number must never alter the rule itself.

There is one new demand on callers. Until now setContactGroups only touched a map, and from here on it may set text on views, so it has to run on the main thread once rows exist. The page calls it close to other view work, so that is probably the case already, but it still has to be checked. I state the requirement in the method's comment. Calling it before any row is bound stays harmless, because there is nothing to go through.

The refresh also works in the other direction. If a later set of groups no longer holds id 7, the row for that rule drops its old title and takes the general label, and its account line is hidden because flashText is null again. That is right, since the old title would claim a group that the current data does not have. Two rules with missing groups will read the same, which I accept: an internal id next to the label would mean little to the user and could be mistaken for a contact count.

Tests should pin down the order of events first: bind a group rule, supply its group, and expect the title without a second bind, then supply groups without it and expect the general label. A row rebound from a group rule to a fixed type must keep its fixed text when groups arrive. For number rules, I would cover a name with numbers, a blank name with one and with three numbers, a blank first entry, and no usable numbers at all, and also assert that the rule's own number list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the antispam rules in a list with on and off buttons. setContactGroups builds an
- * id-to-group map that bindEntity uses to label group rules, and button clicks go to the listener
- * set through setOnOffListener.
+ * id-to-group map that labels the group rules, both in rows bound later and in rows bound
+ * already. Every row gets a label, if need be a general one for an unknown rule. Button clicks go
+ * to the listener set through setOnOffListener.
  */
 package unnamed;
 
@@ -13,29 +14,45 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RuleListFragment2 extends BaseContentFragment implements ItemListCallback<BlockRule>
 {
+	/**
+	 * The type of the rules that are labelled from contactGroupsById.
+	 */
+	private static final int GROUP_RULE_TYPE = 5;
+
 	private DataListView<BlockRule> adapter;
 	private View emptyView;
 	private LinearLayout container;
 	private Button onButton;
 	private Button offButton;
 	/**
-	 * Empty until setContactGroups runs, so group lookups return null and group rows show no
-	 * label.
+	 * Empty until setContactGroups runs, so group lookups return null and group rows show the
+	 * general label until then.
 	 */
 	private Map<Integer, AccountGroup> contactGroupsById = Collections.emptyMap();
+	/**
+	 * The rule last bound to each row, so that group rows can be labelled again when the groups
+	 * change. The keys are weak, so a row that the list drops is not kept alive here.
+	 */
+	private final Map<View, BlockRule> boundRules = new WeakHashMap<View, BlockRule>();
 
 	public RuleListFragment2()
 	{
 		setContentLayoutId(R.layout.fragment_rules);
 	}
 
+	/**
+	 * Sets the groups that label the group rules. Group rows that are bound already get their new
+	 * labels at once, so call this on the main thread.
+	 */
 	public void setContactGroups(List<AccountGroup> contactGroups)
 	{
 		// Replaces the whole map; if two groups share an id, the later one wins.
@@ -44,12 +61,24 @@
 		{
 			contactGroupsById.put(contactGroup.getGroupId(), contactGroup);
 		}
+
+		for (Map.Entry<View, BlockRule> boundRow : boundRules.entrySet())
+		{
+			BlockRule rule = boundRow.getValue();
+			if (rule.getRuleType() == GROUP_RULE_TYPE)
+			{
+				bindLabels(rule, boundRow.getKey());
+			}
+		}
 	}
 
 	@Override
 	public void bindViews(View view)
 	{
 		super.bindViews(view);
+
+		// Rows of an earlier view tree are of no more use.
+		boundRules.clear();
 
 		adapter = new DataListView<BlockRule>(R.layout.rule_row, this);
 		// The footer layout id is passed in through setSelectedIndex.
@@ -71,12 +100,33 @@
 	@Override
 	public void bindEntity(BlockRule data, final View item, SwipeDirection dir)
 	{
+		// A reused row replaces its former rule here.
+		boundRules.put(item, data);
+
+		// A block rule gets the full block rectangle, and any other rule gets the allow rectangle.
+		boolean isBlock = data.isBlockingRule();
+
+		View icon = item.findViewById(R.id.ruleIcon);
+		icon.setBackgroundResource(isBlock ? R.drawable.rectangle_block_full : R.drawable.rectangle_allow_full);
+
+		bindLabels(data, item);
+
+		RtlMirror.mirrorView(item);
+	}
+
+	/**
+	 * Fills the label and the second line of a row. Runs on every bind, and again for group rows
+	 * when the contact groups change.
+	 */
+	private void bindLabels(BlockRule data, View item)
+	{
 		String flashText = null;
 		String typeText = null;
 
 		// Picks the label by the rule's int type. Types 0, 1, 2 and 4 use fixed strings, type 3
 		// shows the rule's name with its numbers, and type 5 shows the group's title and count
-		// with its account. An unknown group, or any other type, leaves the label null.
+		// with its account. An unknown group, or any other type, leaves the label null here and
+		// gets the general label below.
 		switch (data.getRuleType())
 		{
 		case 0:
@@ -89,14 +139,20 @@
 			typeText = ResourceText.getString(R.string.rule_block_hidden);
 			break;
 		case 3:
+			List<String> numbers = collectPhoneNumbers(data);
 			typeText = data.getName();
-			flashText = formatPhoneNumbers(data);
+			if (StringUtils.isBlank(typeText) && !numbers.isEmpty())
+			{
+				// Without a name the first number is the label, and the others stay below it.
+				typeText = numbers.remove(0);
+			}
+			flashText = formatPhoneNumbers(numbers);
 
 			break;
 		case 4:
 			typeText = ResourceText.getString(R.string.rule_block_global_blacklist);
 			break;
-		case 5:
+		case GROUP_RULE_TYPE:
 			AccountGroup contactGroup = contactGroupsById.get(data.getGroupId());
 			if (contactGroup != null)
 			{
@@ -109,11 +165,11 @@
 			break;
 		}
 
-		// A block rule gets the full block rectangle, and any other rule gets the allow rectangle.
-		boolean isBlock = data.isBlockingRule();
-
-		View icon = item.findViewById(R.id.ruleIcon);
-		icon.setBackgroundResource(isBlock ? R.drawable.rectangle_block_full : R.drawable.rectangle_allow_full);
+		// No row stays without a label; the platform has a translated text for unknown names.
+		if (StringUtils.isBlank(typeText))
+		{
+			typeText = ResourceText.getString(android.R.string.unknownName);
+		}
 
 		ViewUtils.setText2(item, R.id.topLabel, typeText);
 		// The second line is shown only when its text is not blank.
@@ -123,8 +179,6 @@
 		{
 			ViewUtils.setText2(item, R.id.flashText, flashText);
 		}
-
-		RtlMirror.mirrorView(item);
 	}
 
 	/**
@@ -158,14 +212,32 @@
 	}
 
 	/**
+	 * Copies the rule's numbers without the blank ones. The caller may change the returned list;
+	 * the rule keeps its own.
+	 */
+	private List<String> collectPhoneNumbers(BlockRule data)
+	{
+		List<String> numbers = new ArrayList<String>();
+		for (String number : data.getPhoneNumbers())
+		{
+			if (!StringUtils.isBlank(number))
+			{
+				numbers.add(number);
+			}
+		}
+
+		return numbers;
+	}
+
+	/**
 	 * Joins the numbers with "; ". For example, ["111", "222"] gives "111; 222", and an empty list
 	 * gives "".
 	 */
-	private String formatPhoneNumbers(BlockRule data)
+	private String formatPhoneNumbers(List<String> numbers)
 	{
 		StringBuilder sb = new StringBuilder();
 		boolean firstNumber = true;
-		for (String number : data.getPhoneNumbers())
+		for (String number : numbers)
 		{
 			if (!firstNumber)
 			{
